Onboarding analytics only hear about the health check when someone leaves before the last question. Confirming on the last question should also be tracked, as "Health Check Completed" when every question has an answer and "Health Check Incomplete" otherwise, so we can measure real completion.

When the feedback is confirmed, the only event sent here is "Health Check Skipped", and only if there is no rendered model or the page index is below `questions().size - 1`. On the last page nothing is tracked, so that group can only be inferred from a missing event. It is also a mixed group: the fragment wires both its skip and continue buttons to `onNext()`, so a user can probably reach the last page without picking anything and look the same as someone who answered everything.

I want each confirmation with a rendered model to send exactly one event. The page-index condition stays first and keeps its text, so existing skip figures keep their meaning. Only past that condition do I look at the answers: all picked means completed, anything else means incomplete. Redefining skipped to include unanswered questions on the last page would be shorter, but it would silently shift a number that reports may already rest on. Choosing the action in a small private function keeps a single event builder chain for a rendered model in the confirm handler, instead of one chain per outcome.

With three questions and index 1, the present code sends "Health Check Skipped", and so does the new code, even if answers were picked. With index 2 and only two answers picked, the present condition is 2 < 2, so nothing is sent; the new code sends "Health Check Incomplete". With index 2 and all three picked, it sends "Health Check Completed". A wrong answer still counts as answered, since correctness is a separate matter from completion.

An empty question list would report completed, because `allMatch` holds for no elements; today it sends nothing. I accept that, as a questionnaire without questions probably never reaches this dialog. Export and navigation to the profile do not depend on the outcome. A test should pin the three actions, check that one event goes out per confirmation, and cover the last page with a single unanswered question. Whoever reads the analytics should know that two new action names will appear under "Onboarding".

@@ -126,14 +126,12 @@
             return
         }
 
-        // Leaving before the last question counts as a skipped health check
-        if (currentPageIndexSubject.value!! < uiModel.questions().size - 1) {
-            ReadyEventModel.builder()
-                    .category("Onboarding")
-                    .action("Health Check Skipped")
-                    .build()
-                    .track(trackingHandler)
-        }
+        // Each confirmation tracks exactly one outcome of the health check
+        ReadyEventModel.builder()
+                .category("Onboarding")
+                .action(outcomeAction(uiModel))
+                .build()
+                .track(trackingHandler)
 
         // Builds one AnswerModel per question, in order. Unanswered questions carry a null answer
         // key and null correctness.
@@ -153,4 +151,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action { onboardingNavigationDelegate.onNavigateToProfile() }, { Logging.e(it) }))
     }
+
+    /**
+     * Leaving before the last question counts as skipped, whatever was picked. On the last question
+     * the health check is completed only if every question has an answer, correct or not.
+     */
+    private fun outcomeAction(uiModel: OnboardingHealthUiModel): String = when {
+        currentPageIndexSubject.value!! < uiModel.questions().size - 1 -> "Health Check Skipped"
+        Stream.of(uiModel.questions()).allMatch({ it.pickedAnswer() != null }) -> "Health Check Completed"
+        else -> "Health Check Incomplete"
+    }
 }
